When the watermark image is wider than the photo, the shared picture comes out wrong. The canvas takes the wider of the two widths, but the watermark is always scaled down to the photo's width. The result is a strip on the right side of the whole image that is fully transparent, and many share targets show it as black or white. The canvas height is also a separate floating-point estimate that can miss the real scaled watermark height by a row. The shared image should be exactly the photo with the scaled watermark underneath it, with no empty margins and no clipped rows.

Today the canvas width is the larger of the photo width and the raw watermark width. The height is the photo height plus the watermark height times the ratio of photo width to watermark width, truncated with an int cast. Later, in the drawing section, the watermark is scaled with one uniform factor, photo width over watermark width, and drawn at x 0, y equal to the photo height. After that scaling the watermark is always as wide as the photo. So the width chosen for the canvas only matches what gets drawn when the watermark is not wider than the photo.

Take a 400x300 photo and the 800x100 watermark from the existing comment. The canvas becomes 800 wide and (int)(300 + 100 * 400 / 800) = 350 high. The photo covers the left 400 columns of the top 300 rows. The scaled 400x50 watermark covers the left 400 columns of the bottom 50 rows. Nothing ever paints the right half. The PNG is written from an ARGB_8888 bitmap, so that half is saved as transparent pixels. Most share targets show it against an opaque background, which makes the photo look like it sits in the corner of a larger empty frame. The comment in the drawing block even describes this outcome, so it is a known effect of the sizing and not something the scaling prevents.

The height has a smaller version of the same problem. The canvas height comes from a float expression cast to int, which truncates. The scaled watermark is produced by Bitmap.createBitmap with a matrix, which computes its own output size, probably by rounding to nearest. Take a 300x200 photo with a 400x90 watermark. The factor is 0.75 and the exact scaled height is 67.5. The canvas gets (int)(200 + 67.5) = 267 rows. If the scaled bitmap rounds up to 68 rows, drawing it from row 200 needs 268 rows, and the last row of the watermark is cut off. The two sizes are computed independently and can disagree.

The root cause is that the canvas is sized before the watermark is scaled, from a formula that repeats the scaling arithmetic. The direct fix is to scale first and size second. I move the matrix setup and the scaling createBitmap call up into the block that already reads the watermark's width and height, right after those reads. The canvas width then becomes simply the photo width. The height becomes the photo height plus getHeight() of the scaled watermark, or plus 0 when there is no watermark. The drawing section then only has to draw the already scaled bitmap at y = height.

I considered two narrower fixes. One keeps the current order and just replaces the max with the photo width. That removes the transparent strip but leaves the truncated height estimate, which can still disagree with the real scaled bitmap. The other goes the opposite way and scales the photo up to the watermark width. That changes the photo's pixels and file size, and the existing comments make clear the intent is to fit the watermark to the photo, not the reverse. Sizing from the actual scaled bitmap fixes both width and height in one move and keeps the intended layout.

With the reorder, the 400x300 photo and 800x100 watermark give a 400x350 canvas. The 400x50 watermark fills the bottom 50 rows exactly, and no column is left transparent. The 1000x800 photo and 500x100 watermark from the other comment still give scale 2 and a 1000x1000 canvas, as before. Whenever the old truncated height and the rounded scaled height already agree, the output size does not change. Without a watermark, the canvas is the photo's own width and height, which matches the old behaviour too, since waterMarkWidth was 0 and the max picked the photo width.

A few edge cases need thought. The new code keeps the division by waterMarkWidth inside the non-null watermark branch, so there is still no division by zero when there is no watermark. A decoded bitmap never has zero width, so the division inside the branch is safe. The scaled bitmap is used for both the canvas height and the drawing, so the two can no longer drift apart. The inner null check before drawing becomes the only check, because the outer scaling block has moved. I collapse the nested conditions into a single if around drawBitmap.

The comments have to follow the code. The comment above the canvas creation currently says the width is the larger of the two widths and describes a height formula. It has to describe the photo width and the scaled watermark height, and I add the 400x300 case as a second example. The comment on the scale factor has to drop the remark about the 800-wide canvas being left transparent, because that is no longer true. The remark that createBitmap replaces the reference to the unscaled bitmap still holds, and I keep it in the new position. I also note why the scaling now happens before the canvas exists.

Nothing else has to change. The caller passes an asset name or a watermark name and an image path exactly as before. The output file name, the PNG format, the URI handling and the chooser intent are all untouched. The only visible difference is the pixel size of the saved PNG in the cases that used to be wrong. It is narrower when the watermark was wider than the photo, and possibly one row taller when the old height truncated below the rounded scaled height.

A test should pin down the dimensions of the written bitmap. A 400x300 photo with an 800x100 watermark must give 400x350 with no transparent pixels in the right half. A 1000x800 photo with a 500x100 watermark must still give 1000x1000. With a null watermark name, the output must be exactly the photo's size. A case with a fractional scaled height, such as 300x200 with 400x90, should check that the bottom row of the canvas is covered by watermark pixels and not left transparent.

@@ -74,36 +74,18 @@
                 if ( waterMark != null ){
                     waterMarkWidth = waterMark.getWidth(); //定义水印的宽和高
                     waterMarkHeight = waterMark.getHeight();
-                }
 
-
-                // Width is the larger of the two widths; height is the photo height plus the
-                // watermark height scaled to the photo width. Example: photo 1000x800 and
-                // watermark 500x100 give scale 2 and a 1000x1000 canvas. Checking waterMarkHeight
-                // against 0 also avoids dividing by a zero watermark width when there is no
-                // watermark.
-                Bitmap bitmap = Bitmap.createBitmap(
-                        ( width > waterMarkWidth )? width : waterMarkWidth,   // 宽度
-                        (waterMarkHeight == 0  )? height :  (int)( height + ((float)waterMarkHeight * width / (float)waterMarkWidth ) ),  // 高度
-                        Bitmap.Config.ARGB_8888 // 图片质量
-                );
-
-                //开始往上绘制底图 ...
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(photo, 0, 0, null);
-
-                if ( waterMark != null ) {
                     Matrix scaleMatrix = new Matrix();
                     // The same factor on both axes keeps the watermark's aspect ratio while
                     // matching the photo width. With a 400-wide photo and an 800x100 watermark,
-                    // the factor is 0.5 and gives 400x50, so the 800-wide canvas is left
-                    // transparent on its right half.
+                    // the factor is 0.5 and gives 400x50.
                     scaleMatrix.postScale((float) width / (float) waterMarkWidth,
                             (float) width / (float) waterMarkWidth
                     );
 
                     // With a matrix, createBitmap returns a new bitmap at the scaled size, which
-                    // replaces the reference to the unscaled one.
+                    // replaces the reference to the unscaled one. Scaling happens before the
+                    // canvas exists so the canvas can be sized from the bitmap actually drawn.
                     waterMark = Bitmap.createBitmap(
                             waterMark,      // 水印图
                             0,              // 裁剪原图X轴的起点
@@ -113,18 +95,33 @@
                             scaleMatrix,    // 缩放到相片的宽度
                             true            // 是否过滤
                     );
+                }
 
-                    // Drawn at y = height, directly under the photo, into the extra height
-                    // reserved above.
-                    if (waterMark != null) {
-                        // 水印绘制在相片下方
-                        canvas.drawBitmap(
-                                waterMark,
-                                0,
-                                height,
-                                null);
 
-                    }
+                // The scaled watermark has the photo width, so the canvas takes the photo width
+                // and the photo height plus the scaled watermark height. Example: photo 1000x800
+                // and watermark 500x100 give scale 2 and a 1000x1000 canvas; photo 400x300 and
+                // watermark 800x100 give a 400x350 canvas with no empty strip.
+                int scaledWaterMarkHeight = ( waterMark != null )? waterMark.getHeight() : 0 ;
+                Bitmap bitmap = Bitmap.createBitmap(
+                        width,   // 宽度
+                        height + scaledWaterMarkHeight,  // 高度
+                        Bitmap.Config.ARGB_8888 // 图片质量
+                );
+
+                //开始往上绘制底图 ...
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(photo, 0, 0, null);
+
+                // Drawn at y = height, directly under the photo, into the extra height
+                // reserved above.
+                if ( waterMark != null ) {
+                    // 水印绘制在相片下方
+                    canvas.drawBitmap(
+                            waterMark,
+                            0,
+                            height,
+                            null);
                 }
 
                 canvas.save(Canvas.ALL_SAVE_FLAG) ;
